Adding or updating large batches of markers is slower than it needs to be, and all of that work runs on the UI thread. For every marker that carries an image option, the image is resolved and decoded to a bitmap, possibly from a URL, and then thrown away, because the marker never uses it. Every option key is also looked up several times, and each batch entry is re-checked as if it were a fresh script call. Batches should do only the work that affects the markers. The markers that result, the skip rules and the log messages must stay exactly as they are.

Both addMarkers and updateMarkers send the whole batch to the main thread in one blocking message, so the per-marker cost inside handleAddMarkers and handleUpdateMarkers is paid on the UI thread while the calling thread waits. With a few hundred or thousand markers, anything wasted per entry adds up to visible stalls. I want to trim that per-entry work without changing what reaches the group.

The largest waste is in handleAddMarker. When the options hold a non-null image, it calls handleImage(options.get("image")) and ignores the return value. handleImage is not cheap. For an Integer it builds a descriptor from a resource. For a String it first tries a drawable resource lookup through TiRHelper, and when that fails it calls TiDrawableReference.fromUrl(this, image).getBitmap(), which probably means file or network I/O plus a full bitmap decode. For a TiBlob it decodes the blob's image. The descriptor it builds is then dropped, because group.addMarker takes no image argument. The marker's icon comes from iconName and lowZoomIconName, which point into the icon set that setIcons prepared. So the image option costs a decode per marker and has no effect on the marker.

The second, smaller cost is the way each option is read. Every field follows the pattern options.containsKey(key) && options.get(key) != null, and then TiConvert.toString(options, key), toDouble(options, key) or toFloat(options, key) fetches the same key again. That makes three hash lookups per present key. A HashMap returns null from get for a missing key, so the containsKey test adds nothing: "present with a non-null value" means exactly "get returns non-null". One get, kept in a local and handed to the Object overloads of TiConvert, gives the same answer with a third of the hashing. TiConvert.toString(Object) and toFloat(Object) are already used that way in this class. toDouble(Object) is the single-value form of the map overload the code calls now. handleAddMarker reads twelve keys, counting the rightView alias, and handleUpdateMarker reads seven, so this applies to every entry.

The third cost is structural. handleAddMarkers runs on the UI thread, yet for each map entry it calls the public addMarker. That method repeats the instanceof HashMap test the loop has just done, checks the three required keys, and calls TiApplication.isUIThread() again before it reaches handleAddMarker. The thread query always answers true inside this loop, and the instanceof test is a duplicate. I will do the required-key check in the loop itself and call handleAddMarker directly. The log line stays word for word "Unable to create marker. Missing id, latitude or longitude." for entries that fail the check.

Another fix would be to keep calling handleImage and cache its results by image value, so repeated images decode only once. That adds state and memory, and it still decodes every distinct image for nothing, because the group never receives the result. Passing the descriptor on to the group would change MarkerGroup's interface and the behaviour of existing markers, which the task does not ask for. Not reading the option at all is the only change that both removes the cost and keeps the output the same. I will leave a comment where the read used to be, so nobody adds it back thinking it was forgotten, and state the same point in the handleAddMarker doc comment.

For the batch loop I could split addMarker into a checking half and a dispatching half and call the checking half from the loop. But addMarker is public and called directly by scripts and tests. Writing the same three containsKey checks and the same message inline in the private loop is smaller and leaves addMarker exactly as it is.

Take a marker such as {id: "a", latitude: 1, longitude: 1, image: "pin"} with no drawable named pin. Today handleAddMarker converts the id and coordinates, tries "drawable.pin", catches the ResourceNotFoundException, loads "pin" as a URL through TiDrawableReference, drops whatever comes back, and calls group.addMarker("a", null, 1.0, 1.0, null, null, null, null, null, null, null, null). After the change the group gets the same call with the same twelve arguments, and the resource lookup, the URL load and the decode do not happen.

Null handling must be identical, and I need to check each field for it. Take {id: "b", latitude: null, longitude: 2}. Today latitude fails the null test and stays 0.0, and longitude becomes 2.0. With a single get, latitude's value is null, so the branch is skipped and it stays 0.0, and longitude's value is 2, so it becomes 2.0. A key that is missing and a key mapped to null behave the same way in both versions. For the rightButton/rightView pair the order stays: rightButton wins when it is non-null, and rightView is used only when rightButton is absent or null. Because I reuse one local for every lookup, the else-if branch has to assign value after its own get, not before. For anchor, the local is cast to HashMap just as options.get("anchor") was, so a non-map anchor still fails with the same ClassCastException at the same point.

The batch path needs the same kind of care. Entries that are not HashMaps are still skipped without logging. Entries that lack id, latitude or longitude still log the same error and are skipped, and the rest of the batch continues. Valid entries reach handleAddMarker in array order, as before. handleAddMarker still checks the group at its top, which is now the only group check per entry, and it still logs "handleAddMarker: group is null" if the group vanished. That cannot really happen inside one loop on the UI thread, since handleAddMarkers checks the group first. The doc comment of handleAddMarker currently says the batch loop reaches it through addMarker, and the doc of handleAddMarkers says addMarker does the refusing. Both become false, so I will correct both.

handleUpdateMarker gets the same single-lookup treatment for id, longitude, latitude, title, subtitle, anchor and iconName. Its early containsKey("id") check stays as it is. It is one lookup per entry, it produces the "Missing id" log, and handleUpdateMarkers depends on it because it calls handleUpdateMarker directly. The group check stays after parsing as well, as its doc comment describes, so the order of failures and messages does not change. handleUpdateMarkers itself already calls handleUpdateMarker without going back through the public method, so its loop needs no change.

Nothing else has to move. addMarker, updateMarker, addMarkers and updateMarkers keep their checks, messages and thread dispatch. handleImage stays, because setIcons still uses it to build the icon set, which is where images legitimately matter. No new imports are needed, since TiConvert, HashMap, TiPoint and Log are already in use. The only visible difference is that the Log.v lines from handleImage no longer appear for the image option of individual markers.

A test should pin down that a marker given an image plus iconName gets the same icon and position as one given only iconName. It should also check that null latitude or longitude still becomes 0.0, and that a null rightButton with a rightView set still uses rightView. For batches, an addMarkers call off the UI thread with one entry missing latitude, one non-map entry and two valid entries should log the missing-key message once, add exactly the two valid markers in order, and leave the group otherwise untouched. The existing cases that add through addMarker and addMarkers off the UI thread, update through updateMarker and updateMarkers, and remove by id should keep passing unchanged.

@@ -247,8 +247,10 @@
     /**
      * Reads each option only when its key is present with a non-null value. Missing latitude or
      * longitude becomes 0.0, while strings and the Float fields stay null, so the group gets null
-     * for an unset zIndex or anchor rather than 0. The group is checked first because the loop in
-     * handleAddMarkers reaches this through addMarker.
+     * for an unset zIndex or anchor rather than 0. Each key is looked up once, since a missing key
+     * and a null value are treated alike. The image option is not read: the marker takes its icon
+     * from iconName, and decoding an image here would only be thrown away. The group is checked
+     * first because handleAddMarkers calls this directly for every entry of a batch.
      */
     public void handleAddMarker(HashMap<String, Object> options) {
         if (group == null) {
@@ -269,48 +271,50 @@
 
         Object rightButton = null;
 
-        if (options.containsKey("id") && options.get("id") != null) {
-            id = TiConvert.toString(options, "id");
-        }
-        if (options.containsKey("longitude") && options.get("longitude") != null) {
-            longitude = TiConvert.toDouble(options, "longitude");
-        }
-        if (options.containsKey("latitude") && options.get("latitude") != null) {
-            latitude = TiConvert.toDouble(options, "latitude");
-        }
-        if (options.containsKey("type") && options.get("type") != null) {
-            type = TiConvert.toString(options, "type");
-        }
-        if (options.containsKey("title") && options.get("title") != null) {
-            title = TiConvert.toString(options, "title");
-        }
-        if (options.containsKey("subtitle") && options.get("subtitle") != null) {
-            subtitle = TiConvert.toString(options, "subtitle");
-        }
-        if (options.containsKey("image") && options.get("image") != null) { 
-            handleImage(options.get("image"));
-        }
-        if (options.containsKey("iconName") && options.get("iconName") != null) {
-            iconName = TiConvert.toString(options.get("iconName"));
-        }
-        if (options.containsKey("lowZoomIconName") && options.get("lowZoomIconName") != null) {
-            lowZoomIconName = TiConvert.toString(options.get("lowZoomIconName"));
-        }
-        if (options.containsKey("zIndex") && options.get("zIndex") != null) {
-            zIndex = TiConvert.toFloat(options, "zIndex");
+        // A HashMap returns null for a missing key, so one get covers both the presence and the
+        // null test, and each key is hashed once per marker.
+        Object value;
+        if ((value = options.get("id")) != null) {
+            id = TiConvert.toString(value);
+        }
+        if ((value = options.get("longitude")) != null) {
+            longitude = TiConvert.toDouble(value);
+        }
+        if ((value = options.get("latitude")) != null) {
+            latitude = TiConvert.toDouble(value);
+        }
+        if ((value = options.get("type")) != null) {
+            type = TiConvert.toString(value);
+        }
+        if ((value = options.get("title")) != null) {
+            title = TiConvert.toString(value);
+        }
+        if ((value = options.get("subtitle")) != null) {
+            subtitle = TiConvert.toString(value);
+        }
+        // The image option is deliberately not decoded: the group takes no image per marker, so
+        // the bitmap would be built on the UI thread and discarded for every marker of a batch.
+        if ((value = options.get("iconName")) != null) {
+            iconName = TiConvert.toString(value);
+        }
+        if ((value = options.get("lowZoomIconName")) != null) {
+            lowZoomIconName = TiConvert.toString(value);
+        }
+        if ((value = options.get("zIndex")) != null) {
+            zIndex = TiConvert.toFloat(value);
         }
         // rightView is used only when rightButton is absent or null; if both are given,
         // rightButton wins.
-        if (options.containsKey("rightButton") && options.get("rightButton") != null) {
-            rightButton = options.get("rightButton");
-        } else if (options.containsKey("rightView") && options.get("rightView") != null) {
+        if ((value = options.get("rightButton")) != null) {
+            rightButton = value;
+        } else if ((value = options.get("rightView")) != null) {
             // alias
-            rightButton = options.get("rightView");
+            rightButton = value;
         }
         // TiPoint reads x and y from the map, and the 0, 0 arguments are its defaults for missing
         // coordinates. A map {x: 0.5, y: 1} gives anchorX 0.5f and anchorY 1.0f.
-        if (options.containsKey("anchor") && options.get("anchor") != null) {
-            HashMap anchor = (HashMap) options.get("anchor");
+        if ((value = options.get("anchor")) != null) {
+            HashMap anchor = (HashMap) value;
             TiPoint p = new TiPoint(anchor, 0, 0);
             anchorX = (float) p.getX().getValue();
             anchorY = (float) p.getY().getValue();
@@ -342,8 +346,9 @@
     }
 
     /**
-     * Entries that are not maps are skipped silently, and addMarker refuses those without id,
-     * latitude or longitude, so one bad entry does not stop the rest.
+     * Entries that are not maps are skipped silently, and those without id, latitude or longitude
+     * are refused with the same check and message as addMarker, so one bad entry does not stop the
+     * rest.
      */
     private void handleAddMarkers(Object[] annotations) {
 
@@ -352,11 +357,18 @@
             return;
         }
 
-        // This loop already runs on the UI thread, so each addMarker call takes its isUIThread
-        // branch and runs handleAddMarker inline instead of posting a second message.
+        // This loop already runs on the UI thread, so each entry goes straight to handleAddMarker
+        // after the same key check addMarker makes, without asking for the current thread again
+        // for every marker of the batch.
         for (int i = 0; i < annotations.length; i++) {
-            if (annotations[i] instanceof HashMap) {
-                addMarker(annotations[i]);
+            if (!(annotations[i] instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> marker = (HashMap<String, Object>) annotations[i];
+            if (!marker.containsKey("id") || !marker.containsKey("latitude") || !marker.containsKey("longitude")) {
+                Log.e(TAG, "Unable to create marker. Missing id, latitude or longitude.");
+            } else {
+                handleAddMarker(marker);
             }
         }
     }
@@ -488,35 +500,37 @@
         Float anchorX = null;
         Float anchorY = null;
 
-        if (options.containsKey("id") && options.get("id") != null) {
-            id = TiConvert.toString(options, "id");
-        }
-
-        if (options.containsKey("longitude") && options.get("longitude") != null) {
-            longitude = TiConvert.toDouble(options, "longitude");
-        }
-
-        if (options.containsKey("latitude") && options.get("latitude") != null) {
-            latitude = TiConvert.toDouble(options, "latitude");
-        }
-
-        if (options.containsKey("title") && options.get("title") != null) {
-            title = TiConvert.toString(options, "title");
-        }
-
-        if (options.containsKey("subtitle") && options.get("subtitle") != null) {
-            subtitle = TiConvert.toString(options, "subtitle");
-        }
-
-        if (options.containsKey("anchor") && options.get("anchor") != null) {
-            HashMap anchor = (HashMap) options.get("anchor");
+        // One get per key, as in handleAddMarker: a missing key and a null value are alike.
+        Object value;
+        if ((value = options.get("id")) != null) {
+            id = TiConvert.toString(value);
+        }
+
+        if ((value = options.get("longitude")) != null) {
+            longitude = TiConvert.toDouble(value);
+        }
+
+        if ((value = options.get("latitude")) != null) {
+            latitude = TiConvert.toDouble(value);
+        }
+
+        if ((value = options.get("title")) != null) {
+            title = TiConvert.toString(value);
+        }
+
+        if ((value = options.get("subtitle")) != null) {
+            subtitle = TiConvert.toString(value);
+        }
+
+        if ((value = options.get("anchor")) != null) {
+            HashMap anchor = (HashMap) value;
             TiPoint p = new TiPoint(anchor, 0, 0);
             anchorX = (float) p.getX().getValue();
             anchorY = (float) p.getY().getValue();
         }
 
-        if (options.containsKey("iconName") && options.get("iconName") != null) {
-            iconName = TiConvert.toString(options.get("iconName"));
+        if ((value = options.get("iconName")) != null) {
+            iconName = TiConvert.toString(value);
         }
 
         if (group == null) {
